After a distribution that has not been saved yet (null id) is handed to setTeacherScoreDistribution, the next getTeacherScoreDistribution discards it. It reloads with a null key and returns null, or throws on a detached entity. A distribution just set should come back until the foreign key changes.

The getter treats a null teacherScoreDistribution__resolvedKey as "nothing resolved yet". The setter copies the distribution's id into both teacherScoreDistributionId and the resolved key, so an unsaved distribution leaves the resolved key null. The next get then takes the reload branch. On an entity built with new TeacherScoreSubject() and never attached, daoSession is null, so it throws "Entity is detached from DAO context". On an attached entity it calls targetDao.load(null), which probably returns null, and overwrites the object that was just set. The setter's comment says copying the id "stops the next get from reloading it", and that is false whenever the id is null. The same ambiguity makes an entity whose foreign key really is null go to the DAO on every call.

The cause is that one nullable Long means two things: "never resolved" and "resolved for a null key". I want a separate boolean, teacherScoreDistribution__resolved, that is set to true wherever the pair is assigned, in the getter's synchronized block and in the setter. The key comparison also has to be null-safe so that a null resolved key can match a null current key. I write that comparison inline instead of reaching for a helper class, which keeps it independent of the platform level. Using a sentinel Long value as the key would be possible, but it would depend on a number no real id may take.

Some cases. With a fresh entity the flag is false, so the first get still loads as before. Changing the id from 5 to null afterwards makes the keys differ, so the getter reloads. Setting null marks the link resolved for a null key, and later gets return null without touching the DAO. An unsaved distribution that is saved later keeps a null foreign key here until it is set again, and the getter keeps returning the cached object. That matches the setter's intent. The field comments need updating, because null no longer means unresolved.

Example: a detached entity gets setTeacherScoreDistribution(d), where d.getId() is null. Today the following get throws DaoException. After the fix it returns d. For an attached entity with teacherScoreDistributionId 5 that then gets setTeacherScoreDistributionId(7), both versions reload for 7. A test should pin down the detached-set-then-get case and the set-null-then-get case.

@@ -39,10 +39,12 @@
      */
     private TeacherScoreDistribution teacherScoreDistribution;
     /**
-     * Key the cached distribution was loaded for; null means nothing has been resolved yet, so the
-     * next get goes to the DAO.
+     * Key the cached distribution was loaded for; it may itself be null when the link was resolved
+     * for a null foreign key or set with a distribution that has no id yet.
      */
     private Long teacherScoreDistribution__resolvedKey;
+    /** False until the link has been loaded or set once; until then the next get goes to the DAO. */
+    private boolean teacherScoreDistribution__resolved;
 
     public TeacherScoreSubject() {
     }
@@ -159,9 +161,12 @@
         // same value even if the setter runs meanwhile.
         Long __key = this.teacherScoreDistributionId;
         // Example: loaded for key 5, then setTeacherScoreDistributionId(7) makes 5 differ from 7,
-        // so the next call loads 7. While the resolved key is null, including after setting a null
-        // distribution, every call goes to the DAO again.
-        if (teacherScoreDistribution__resolvedKey == null || !teacherScoreDistribution__resolvedKey.equals(__key)) {
+        // so the next call loads 7. A null key counts as resolved like any other, so a distribution
+        // set without an id is kept instead of being replaced by a load of null.
+        boolean __stale = !teacherScoreDistribution__resolved
+                || (__key == null ? teacherScoreDistribution__resolvedKey != null
+                        : !__key.equals(teacherScoreDistribution__resolvedKey));
+        if (__stale) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -172,6 +177,7 @@
             synchronized (this) {
                 teacherScoreDistribution = teacherScoreDistributionNew;
                 teacherScoreDistribution__resolvedKey = __key;
+                teacherScoreDistribution__resolved = true;
             }
         }
         return teacherScoreDistribution;
@@ -181,9 +187,11 @@
         synchronized (this) {
             this.teacherScoreDistribution = teacherScoreDistribution;
             // An unsaved distribution with a null id leaves the foreign key null. Copying the same
-            // id into the resolved key stops the next get from reloading it.
+            // id into the resolved key and marking the link resolved stops the next get from
+            // reloading it, also when that id is null.
             teacherScoreDistributionId = teacherScoreDistribution == null ? null : teacherScoreDistribution.getId();
             teacherScoreDistribution__resolvedKey = teacherScoreDistributionId;
+            teacherScoreDistribution__resolved = true;
         }
     }
 
